Vertex attributes that change every frame, such as animated positions or per-frame colours, are always uploaded with the static usage hint. Each `put` also throws away and reallocates the GL storage, even when the new data is no larger than before. Callers need a way to say how an attribute will be used (static, dynamic or stream) when they create it. Re-uploads that fit in the existing storage should then overwrite it instead of reallocating. Existing code that creates attributes without a hint must keep the static behaviour it has today.

Right now `update` runs whenever `needsUpdate` is set and a buffer exists. It creates the GL buffer object on first use and then always calls `glBufferData` with `GL_STATIC_DRAW`. `put` wraps a fresh float array and sets `needsUpdate`. So every change to the data becomes a full `glBufferData` call with a hard-coded static hint. The hint matters on GLES2 because drivers use it to choose where the storage lives. An attribute the renderer rewrites every frame is being described to the driver as write-once. The full `glBufferData` call also asks the driver to orphan and reallocate the storage each time, even when the byte count has not changed.

What is missing is a usage choice made when the attribute is constructed, plus an upload path that keeps existing storage when the new data fits. The usage belongs to the attribute for its whole life, so I store it as a final field next to `name` and `itemSize`. The current two-argument constructor delegates to a new three-argument one with `GL_STATIC_DRAW`. That way every existing `new VertexAttribute(name, size)` call uploads exactly as it does today. The new constructor accepts only the three GLES2 usage values: `GL_STATIC_DRAW`, `GL_DYNAMIC_DRAW` and `GL_STREAM_DRAW`. Anything else throws `IllegalArgumentException` right away. Otherwise a bad value would only surface later as a GL error in the middle of a draw, far from where it was passed.

I also considered making the usage mutable through a setter. That would force a reallocation whenever the hint changes, and it does not match how the hint is meant to be used. A constructor argument keeps things simple and keeps the field final.

For reuse, I track the byte size of the storage last allocated with `glBufferData`, in a new field that starts at 0. In `update`, after binding, the choice is as follows. If the new byte size is less than or equal to that allocated size, `glBufferSubData` writes the data at offset 0. Otherwise `glBufferData` allocates with the chosen usage and the allocated size is recorded. Using "less than or equal" rather than "equal" means shrinking data also reuses the storage. That is safe because `count()` is derived from `buffer.limit()` and not from the GL storage size. Any bytes left past the end are simply never read by a draw that uses `count()`. The bind/unbind around the upload and the reset of `needsUpdate` stay as they are.

Here is an example. `put` with 8 floats followed by `put` with 6 floats, on an attribute with `itemSize` 2, currently gives two `glBufferData` calls, 32 bytes and then 24 bytes, both static. Under the new lines the first upload is `glBufferData` with 32 bytes and the attribute's usage, and the allocated size becomes 32. The second upload is `glBufferSubData` of 24 bytes at offset 0, and the allocated size stays 32. `count()` returns 3 as before. A later `put` of 12 floats needs 48 bytes, which is more than 32, so it goes back to `glBufferData` and records 48.

There is one edge case. An empty array on a fresh buffer gives 0 bytes against an allocated size of 0, so it takes the `glBufferSubData` path with size 0. That is valid on a buffer object that has zero-size storage, and nothing is drawn from it anyway. The allocated size is tied to `bufferId`. Since `bufferId` is created once and never deleted here, the two fields cannot get out of step.

The header comment says `bind` re-uploads dirty data and describes the buffer only as created on first upload. I extend it to mention the usage hint and the reuse of storage, so it stays accurate.

A test with a GL context should check three things. A default-constructed attribute still allocates with `GL_STATIC_DRAW`. The size query of the buffer (`GL_BUFFER_SIZE`) reports 32 after an 8-float and then a 6-float upload, and 48 after a 12-float upload. A dynamic attribute reports `GL_DYNAMIC_DRAW` through `GL_BUFFER_USAGE`. Without a context, a unit test can still check that an unsupported usage value such as 0 is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Keeps one float vertex attribute for GLES2 and uploads its array to a GL buffer object that is
  * created on first upload. `put` replaces the data and marks it dirty, and `bind` re-uploads dirty
  * data, finds the shader location once, then enables and points the attribute at the buffer. These
- * calls need a current GL context.
+ * calls need a current GL context. The buffer usage hint (static, dynamic or stream) is chosen at
+ * construction and defaults to static; uploads that fit in the storage already allocated overwrite
+ * it in place instead of reallocating.
  */
 package com.caltania.renderer;
 
@@ -14,14 +16,24 @@
 public class VertexAttribute {
     private final String name;
     private final byte itemSize;
+    private final int usage;
+    private int allocatedSize = 0;
     private int bufferId = 0;
     private Buffer buffer;
     private int location = -1;
     private boolean needsUpdate = true;
 
     public VertexAttribute(String name, int itemSize) {
+        this(name, itemSize, GL_STATIC_DRAW);
+    }
+
+    public VertexAttribute(String name, int itemSize, int usage) {
+        if (usage != GL_STATIC_DRAW && usage != GL_DYNAMIC_DRAW && usage != GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+        }
         this.name = name;
         this.itemSize = (byte)itemSize;
+        this.usage = usage;
     }
 
     public void put(float[] items) {
@@ -40,7 +52,13 @@
             // `limit` counts floats, so 8 floats give 32 bytes.
             int bufferSize = buffer.limit() * Float.BYTES;
             glBindBuffer(GL_ARRAY_BUFFER, bufferId);
-            glBufferData(GL_ARRAY_BUFFER, bufferSize, buffer, GL_STATIC_DRAW);
+            if (bufferSize <= allocatedSize) {
+                // The existing storage is large enough, so only its contents are replaced.
+                glBufferSubData(GL_ARRAY_BUFFER, 0, bufferSize, buffer);
+            } else {
+                glBufferData(GL_ARRAY_BUFFER, bufferSize, buffer, usage);
+                allocatedSize = bufferSize;
+            }
             glBindBuffer(GL_ARRAY_BUFFER, 0);
             needsUpdate = false;
         }
